An axis section is almost always given as a pair of bounds, but the tag only takes them as two separate attributes, From and To. Pages that define many sections repeat both attributes every time, and it is easy to set one bound and forget the other. I would like the tag to also accept a single Range attribute written as "from,to". An explicit From or To should still win over the matching side of Range. Malformed text should fail clearly rather than being passed along half-parsed, and the current attributes must keep behaving exactly as they do.

Today each attribute of the axis section tag has its own setter, which stores the raw text. In setProperties each stored string goes to Utils.setPropertyGeneric together with a property name and a type constant. From and To are both converted as Utils.DOUBLE with no editor class, through two separate calls. Nothing ties them together, so a page author has to write both attributes whenever a section is declared.

What I want is a shorthand. Range="0,100" should mean From="0" To="100". Since it is only a shorthand, it must not change how From and To behave when they are given. The least surprising rule is that an explicit From or To beats the matching half of Range. That way an author can write Range="0,100" From="10" and get a section from 10 to 100, and every existing page keeps its exact behaviour.

I could make Range a third property set on the component through Utils.setPropertyGeneric. I don't think the component has such a property, though, and I shouldn't invent one there. The tag is the natural place to resolve the shorthand, because it already sits between the attribute text and the component properties. So I resolve Range into two local strings, from and to, just before the two existing DOUBLE calls. Those calls then receive the locals instead of the fields. The property names, the type constant and the null editor argument stay exactly as they are, so conversion still happens in one place and in the same way.

The fields themselves are not overwritten. If setProperties assigned the split values back into From and To, the handler would carry derived state that release would have to unpick. It would also blur which value the author actually gave. Keeping the resolution local to setProperties avoids that, and the only new state is the Range field, which release clears alongside the others.

For the split I take a single comma as the separator and trim each side. Numbers in tag attributes are almost certainly written with a dot as the decimal mark, since Utils.DOUBLE probably parses them in a locale-neutral way. A comma therefore does not clash with the bound text itself. I do not parse the numbers in the tag. Each side stays a string and goes through the same DOUBLE conversion as a hand-written From or To. Range="a,b" therefore fails in exactly the way From="a" fails today, and I don't have to duplicate conversion rules.

An empty side yields null, so Range=",50" sets only To. I am relying on Utils.setPropertyGeneric ignoring a null value. That is probably true, because every field starts out null and all of them are passed unconditionally whether or not the author set them. With that assumption, a null half of Range behaves exactly like an omitted From or To attribute.

Text with no comma, or with more than one, is rejected with an IllegalArgumentException that quotes the offending value. I don't want "1,2,3" silently read as 1 to 2, and I don't want "5" treated as a one-sided range. Either guess would hide a typo in a page that otherwise renders. An unchecked exception fits the rest of the file: classForName also turns its failure into an unchecked error so the calling expressions need no handling.

Value references need their own thought. A literal like "0,100" can be split while the tag runs, but "#{bean.range}" cannot. At that point it is only expression text, and splitting it on a comma would produce nonsense. UIComponentBodyTag inherits the static isValueReference from UIComponentTag, so the helper can detect this case without a new import. I reject it with a message pointing the author to From and To, which presumably still accept references through Utils. Supporting a bound Range would mean evaluating the expression at render time in the component, which is a much larger change than a tag shorthand.

The splitting lives in a small static helper next to classForName. It depends only on its argument, which keeps setProperties readable and makes the rule easy to test on its own. It returns a two-element array, with null for an empty side.

Here are two worked inputs. With Range="0,100" and no From or To, the current tag has no Range setter, so the page probably fails at translation, or the attribute never reaches the component. Under the new code, from becomes "0" and to becomes "100", and the two DOUBLE calls receive exactly what From="0" To="100" would give them. With Range=" 10 , " and To="80", the helper returns "10" and null. from takes "10" because From is unset, and to keeps "80" because the explicit To takes precedence. The section runs from 10 to 80.

Pages that never use Range pass through unchanged. Range stays null, the if block is skipped, from and to equal From and To, and the calls are the same as before. The early returns for a missing FacesContext or Application still come first, so a malformed Range cannot throw in that situation either. It is simply never looked at, just like the other attributes.

Other parts of the file need to stay in step. The Range field gets a setter in the same style as the others, storing the text unconverted, and release clears it so one page's range does not leak into the next use of a pooled handler. The class comment says setProperties hands each string field to Utils. That is no longer true for Range, so the comment now says that Range is split into From and To and never passed to Utils itself. Outside this class, the tag library descriptor probably declares the allowed attributes, so Range likely needs an entry there before a page can use it. That still has to be checked.

A test should pin down several cases. Range="0,100" should give "0" and "100". An empty side should give null for that bound only. Surrounding spaces should be trimmed. "1,2,3" and "5" should each raise IllegalArgumentException. A value reference should be rejected. Explicit From and To should override the corresponding halves. A further test should check that release resets Range, so a handler reused without Range sets From and To only from its own attributes.

I considered accepting other separators, such as a semicolon or "..", to be forgiving. More than one accepted syntax makes the attribute harder to document and invites ambiguity if a separator ever appears inside a bound. One comma is simple to state in the error message and matches how a pair is usually written in an attribute.

@@ -1,7 +1,9 @@
 /*
  * JSP tag handler for an axis section element. The container fills the string fields through the
  * setters, and setProperties then hands each one to Utils.setPropertyGeneric with its property
- * name, a Utils type constant and, where one applies, an editor class. Editor classes are loaded
+ * name, a Utils type constant and, where one applies, an editor class. The Range attribute is the
+ * one exception: it is never passed to Utils itself but is split into From and To, and an explicit
+ * From or To attribute takes precedence over the matching side. Editor classes are loaded
  * by name once and cached in static fields shared by all instances. release resets every field to
  * null so the handler can be reused.
  */
@@ -58,8 +60,20 @@
     	// FontStyle is the only call here with a trailing true argument, which selects a different
     	// Utils overload from the rest.
     	Utils.setPropertyGeneric(this, FontStyle, "FontStyle", Utils.STRING, component, application, (fontStyleEditorClass == null) ? (fontStyleEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor")) : fontStyleEditorClass, true);
-    	Utils.setPropertyGeneric(this, From, "From", Utils.DOUBLE, component, application, null);
-    	Utils.setPropertyGeneric(this, To, "To", Utils.DOUBLE, component, application, null);
+    	// From and To may also come from the Range shorthand. An explicit From or To attribute
+    	// takes precedence over the matching side of Range, and an empty side leaves it unset.
+    	String from = From;
+    	String to = To;
+    	if(Range != null)
+    	{
+    		String[] bounds = splitRange(Range);
+    		if(from == null)
+    			from = bounds[0];
+    		if(to == null)
+    			to = bounds[1];
+    	}
+    	Utils.setPropertyGeneric(this, from, "From", Utils.DOUBLE, component, application, null);
+    	Utils.setPropertyGeneric(this, to, "To", Utils.DOUBLE, component, application, null);
     	Utils.setPropertyGeneric(this, AlternateColor, "AlternateColor", Utils.COLOR, component, application, (propertySheetEditorClass == null) ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
     	Utils.setPropertyGeneric(this, Gridlines, "Gridlines", Utils.BOOLEAN, component, application, null);
     	Utils.setPropertyGeneric(this, MinorGridlines, "MinorGridlines", Utils.BOOLEAN, component, application, null);
@@ -100,6 +114,11 @@
 		To = Value;
     }
     
+    public void setRange(String Value)
+    {
+		Range = Value;
+    }
+    
     public void setAlternateColor(String Value)
     {
 		AlternateColor = Value;
@@ -142,6 +161,7 @@
         FontStyle = null;
         From = null;
         To = null;
+        Range = null;
         AlternateColor = null;
         Gridlines = null;
         MinorGridlines = null;
@@ -155,6 +175,7 @@
     private String FontStyle = null;
     private String From = null;
     private String To = null;
+    private String Range = null;
     private String AlternateColor = null;
     private String Gridlines = null;
     private String MinorGridlines = null;
@@ -184,4 +205,22 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }    
+
+    /**
+     * Splits a Range attribute of the form "from,to" into its two bounds. Each side is trimmed,
+     * and an empty side yields null so that bound stays unset. The bounds stay text and are
+     * converted like From and To. A value reference cannot be split while the tag runs, so it is
+     * rejected, as is text with no comma or more than one.
+     */
+    static String[] splitRange(String range)
+    {
+        if(isValueReference(range))
+            throw new IllegalArgumentException("Range does not accept a value reference; use From and To instead: " + range);
+        int separator = range.indexOf(',');
+        if(separator < 0 || range.indexOf(',', separator + 1) >= 0)
+            throw new IllegalArgumentException("Range must have the form from,to: " + range);
+        String from = range.substring(0, separator).trim();
+        String to = range.substring(separator + 1).trim();
+        return new String[] { (from.length() == 0) ? null : from, (to.length() == 0) ? null : to };
+    }
 }
